The search result preview shows misleading and repetitive text. The "..." markers are often wrong. A preview that runs to the last word of the content still ends in "...". A first clip that begins at the very first word can still start with "...". When two matches sit close together, the second clip repeats words the first clip already showed, for example "...a b c d e...c d e f g h...".

The preview should mark only text that is really left out, and it should never show the same word twice. Clips that touch should read as one continuous stretch of the content.

`searchResultPreview` builds its preview from clips. Each clip is a matching word plus up to `WORD_RADIUS` words before it and the rest of `WORD_RADIUS*2` after it, with more left words added when the right side falls short, and the clips are joined with `CLIP_DELIMITER`. The result goes straight to the search list: the adapter passes it to `highlightResult` and sets it as the content text. Everything wrong here is visible to the user.

The end markers depend on `isLeftEnd` and `isRightEnd`, and both are unreliable. `isRightEnd` is set inside a loop whose own condition is `j<pages.length`, so the `j == pages.length` branch can never run, and every preview ends in "...". `isLeftEnd` is only set when the first left loop actually reaches `j == -1`. That loop stops once `i-j` exceeds `WORD_RADIUS`, so a match at index 2 takes words 1 and 0 and exits without ever testing -1. The extension loop cannot set it either, because it runs only while `j>=0`.

Take "one two three four five" with query "five". The left loop adds "three four". The right side adds nothing. The extension then adds "two" and "one", so the clip covers the whole text. Today the result is "...one two three four five...", with markers on both ends of a complete sentence.

The repetition has a separate cause: each clip is built without knowing where the previous one ended. Take "a b c d e f g h" with query "c h". The first clip is "a b c d e". The next match is "h". Its left words "f g" and the extension loop reach back over "e", "d" and "c". The result today is "...a b c d e...c d e f g h...", which shows "c d e" twice. There is also a quieter variant. The keyword check on trailing words uses `pages[j]` without lowercasing, while the outer loop lowercases. A capitalised keyword already shown as a trailing word therefore does not move `i`, and it starts a clip of its own.

I considered patching the two booleans where they are set, but that leaves the overlap problem untouched. Instead I track a single index, `lastEnd`: the last word already placed in the result, starting at -1. Both left-hand loops stop at that index rather than at -1. This also covers the start of the text for the first clip, so the `j == -1` branches go away together with both flags. The trailing keyword check lowercases like the outer loop does. Since the trailing loop moves `i` to the last keyword it sees, every later clip then centres beyond `lastEnd`.

With the clip's first word known as `center - wl` and its last as `center + wr`, the markers follow directly:
- The first clip gets a leading "..." only when it starts after word 0.
- A later clip is joined with a plain `SPACE` when it starts at `lastEnd + 1`, and with `CLIP_DELIMITER` when words are skipped.
- The closing "..." moves out of the loop. It is appended once, after all clips, and only when `lastEnd` is before the last word.

Clips separated by a gap keep the present look, "x y z...p q r". The output is still a `String`, and it is still null when nothing matches, so the adapter keeps working unchanged.

With these rules, the first example gives "one two three four five" with no markers. In the second, the first clip ends at index 4. The left loop for "h" stops before index 4, so the clip is "f g h" starting at 5, which is joined by a space. The result is "a b c d e f g h", and since `lastEnd` is 7 no closing marker is added. Edge cases:
- If the `MAX_CLIP` limit stops the loop early, `lastEnd` is short of the end and the trailing "..." is still added.
- An empty keyword from a doubled space in the query makes every word match. The clips then simply become contiguous.

Tests should cover:
- A match near the end of the text, which must produce no trailing "...".
- A match at index 2 or less, which must produce no leading "...".
- Two nearby matches, which must produce no repeated words and no marker between adjacent clips.
- Two distant matches, which must still be joined by "...".
- A capitalised keyword within a trailing window, which must not start a second clip.
- A query with no matches, which must still return null.

@@ -83,6 +83,8 @@
 		String[] keywords = q.toLowerCase().split(SPACE);
 
 		int clipFound = 0;
+		// index of the last word already shown in result, so clips never repeat words
+		int lastEnd = -1;
 		// Stops after MAX_CLIP matching words. Returns null when no word matches.
 		for(int i=0; i < pages.length && clipFound < MAX_CLIP; ++i) {
 			if(indexOf(pages[i].toLowerCase(), keywords) != -1) {
@@ -92,18 +94,13 @@
 				// build clip string
 				String clip = pages[i];
 				int center = i;
-				boolean isLeftEnd = false;
-				boolean isRightEnd = false;
 
 				// add previous words
 				int wl = 0;
-				// Takes up to WORD_RADIUS words before the match; running past the first word
-				// marks the left end.
+				// Takes up to WORD_RADIUS words before the match, stopping at the first word of
+				// the text or at a word the previous clip already shows.
 				for(int j=i-1; i-j<=WORD_RADIUS; --j) {
-					if(j == -1) {
-						isLeftEnd = true;
-						break;
-					}
+					if(j == lastEnd) break;
 					// maintain the word order in the clip
 					clip = pages[j] + SPACE + clip;
 					++wl;
@@ -115,14 +112,12 @@
 				// The right side gets the words the left side did not use, up to WORD_RADIUS*2 in
 				// total; with 1 left word, up to 3 right words are added.
 				for(int j=i+1; j<pages.length && j-i<=wn; ++j) {
-					if(j == pages.length) { 
-						isRightEnd=true;
-						break; 
-					}
 					// add space
 					clip += SPACE + pages[j]; 
 					++wr;
-					if(indexOf(pages[j], keywords) != -1) {
+					// compare in lower case like the outer loop, so a capitalised keyword here is
+					// not picked up again as the start of a new clip
+					if(indexOf(pages[j].toLowerCase(), keywords) != -1) {
 						// Moving i onto a keyword found among the trailing words keeps the outer
 						// loop from starting another clip on that word.
 						i = j;
@@ -132,29 +127,34 @@
 				// check whether we need to add more words from left
 				// only do this when not enough right words added
 				if(wr < WORD_RADIUS && i > WORD_RADIUS) {
-					for(int j=center-wl-1; j>=0 && wl+wr <= MAX_CLIP; --j, ++wl) {
-						if(j == -1) {
-							isLeftEnd=true;
-							break;
-						}
+					for(int j=center-wl-1; j>lastEnd && wl+wr <= MAX_CLIP; --j, ++wl) {
 						// maintain the word order in the clip
 						clip = pages[j] + SPACE + clip;
 					}
 				}
 
 				// add delimiter
-				if(!isLeftEnd && result.equals("")) {
-					// Only the first clip gets a leading delimiter, and only when it does not
-					// start at the first word.
+				// The first clip gets a leading delimiter only when it does not start at the
+				// first word; a later clip is joined by a plain space when it starts right after
+				// the previous clip, and by a delimiter when words are skipped in between.
+				int first = center - wl;
+				if(result.equals("")) {
+					if(first > 0) clip = CLIP_DELIMITER + clip;
+				} else if(first == lastEnd + 1) {
+					clip = SPACE + clip;
+				} else {
 					clip = CLIP_DELIMITER + clip;
 				}
-				if(!isRightEnd) {
-					clip += CLIP_DELIMITER;
-				}
+				lastEnd = center + wr;
 
 				result += clip;
 
 			}
+		}
+
+		// close with a delimiter only when words after the last clip are left out
+		if(result != null && lastEnd < pages.length - 1) {
+			result += CLIP_DELIMITER;
 		}
 
 		return result;
